When a birth chart request goes out with wrong or missing data, nothing shows which birth values it was built from. The hour, minute, day, month, year, coordinates and time zone should be easy to log from one place. Unset parts should stand out as warnings.

MotivatorApp keeps the request values as plain statics. The birth time and date parts start as null because they have no initialiser, and latitude and longitude stay at 0.0 until code sets them. timeZone defaults to "5.5". The request code reads these fields directly; it puts timeZone in the body as tzone, for example. If a birth field was never split or a geocode never came back, the request still goes out, just with null or 0.0 in it, and no log line ties the bad result to the missing input. Each activity could log these fields itself, but the fields and their "unset" meanings are defined here, so the check belongs beside them.

I want one static method in MotivatorApp that logs the values a request carries, tagged with a caller-supplied source string. It should warn when any date or time part is null, or when both coordinates are still 0.0. I use android.util.Log with a private TAG, which needs a new import. The keys and headers held in the same class are not request values, so I leave them out. I also leave out the purchase flags, which have nothing to do with a chart request.

On edge cases, the coordinate warning uses && so that a real place on the equator or the prime meridian alone does not trigger it. A true 0.0/0.0 location would still warn, but it is only a warning and the request is unchanged. String concatenation prints null fields as "null", which is exactly the evidence I want. None of the existing fields, builders or their row order change, so every current caller behaves as before. The request-building code still has to call the new method where it assembles the body. A test can set the fields and check the warnings.

Before any birth info is split, the debug line reads "hour=null min=null day=null month=null year=null lat=0.0 lon=0.0 tzone=5.5", followed by both warnings. Now take hour "10", minute "30", day "07", month "05", year "1990", latitude 28.6 and longitude 77.2. Only the debug line appears, with no warnings. Today neither case leaves any trace at all.

@@ -6,6 +6,8 @@
  * because the click handlers read rows by position.
  */
 package com.bralelin.IntentionMotivator.common;
+
+import android.util.Log;
 
 import com.bralelin.IntentionMotivator.R;
 import com.bralelin.IntentionMotivator.model.Intention;
@@ -122,4 +124,23 @@
         items.add(new Track("Delta Waves", R.raw.energy_delta));
         return items;
     }
+
+    private static final String TAG = "MotivatorApp";
+
+    /**
+     * Logs the birth values a request is built from, and warns when a date or time part is still
+     * null or both coordinates are still 0.0, so a wrong chart can be traced to missing input.
+     */
+    public static void logBirthRequest(String source) {
+        Log.d(TAG, source + ": hour=" + birthHour + " min=" + birthMinute + " day=" + birthDay
+                + " month=" + birthMonth + " year=" + birthYear + " lat=" + latitude
+                + " lon=" + longitude + " tzone=" + timeZone);
+        if (birthHour == null || birthMinute == null || birthDay == null
+                || birthMonth == null || birthYear == null) {
+            Log.w(TAG, source + ": birth date or time parts are not set");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, source + ": coordinates are still 0.0, birth place may not be geocoded");
+        }
+    }
 }
